Code that fetches the configuration has only two choices today. It can accept whatever is cached for as long as the server-set interval plus the RID offset lasts, or it can force a download every time. A caller that needs reasonably recent settings, but not a download on each call, has no middle ground.

Let a caller of `fetchConfiguration` state how old the cached copy may be, in milliseconds. An older copy should lead to a download, and a recent one should be used as it is. The limit must not extend the normal interval, and existing calls must behave as before.

`fetchConfiguration` decides whether to download in one condition. It skips the download when `forceUpdate` is false, `CONFIG_LAST_UPDATED` is not zero, the clock is below `lastUpdate` plus `updateIntervalMillis` plus `rid`, and `LOCAL_CONFIG` is not empty. In that case a waiting caller gets true at once. The only influence a caller has on this decision is `forceUpdate`, which switches the whole check off.

That is too coarse for a caller with its own idea of how recent the settings must be. The interval comes from the configuration itself and the offset from the preferences, so both are the same for every caller. Someone who can live with settings from the last minute, but not from the last ten, has to force a download on every call, even when the previous one finished seconds ago.

I add an optional `maxAgeMillis` to `fetchConfiguration`, with null meaning no extra limit. The alternative the code suggests is to let callers read the `CONFIG_LAST_UPDATED` timestamp and compute `forceUpdate` themselves. That would spread the preference key and the age arithmetic over the callers. The decision already lives here, so the limit belongs here too.

The main design question is whether the limit replaces the normal window or only tightens it. I let it only tighten. The interval is part of the fetched configuration, so it is probably the server's means of controlling how often clients come back, and a caller passing a very large age should not be able to override that. `forceUpdate` keeps its precedence, because it is tested before the freshness check.

With a fourth rule, the inline condition becomes hard to read, so I move the check into a private `isCacheFresh`. It first rejects a zero timestamp or an empty cache, then applies the existing window, and applies the caller's limit last. The window comparison keeps its exact bound: the cache is stale as soon as the clock reaches the sum. The worked example in the comment moves along with the comparison it explains.

Take a `lastUpdate` of 1000, an interval of 600000 and a RID of 5000, with the clock at 301000. The present condition compares 301000 with 606000 and skips the download, whatever the caller needs. With `maxAgeMillis` at 60000 the age is 300000, which is above the limit, so the new check reports a stale cache and the download goes ahead. With a limit of 300000 the age is exactly allowed and the cache is used. With null the result is the same skip as now, and at 606000 the cache is stale for every caller, even one that passes an hour.

The device clock can also move backwards. If `lastUpdate` is 1000000 and the clock now reads 400000, the present condition treats the cache as fresh, since 400000 is below any sum that starts at 1000000. For a caller with an age limit that would be wrong, because the real age is unknown. I therefore test the age against the range from 0 to `maxAgeMillis`, so a negative age counts as too old. Computing an age also avoids adding a huge limit to the timestamp, which could overflow. A negative limit gives an empty range and always downloads, which is a sensible reading. Calls without a limit keep their present result after a clock change, because altering that is not part of this request.

Compatibility is simple at source level. The parameter comes last and has a default, so positional and named calls keep compiling and take the null path. The beacon scanning code and the HTTP sender read `ConfigManager.get().configuration` directly, and that property is untouched. Any separately compiled module that calls `fetchConfiguration` has to be rebuilt, since the compiled signature changes.

One timing detail stays as it is. On the unchanged path the caller is resumed before `CONFIG_LAST_UPDATED` is written, so a second call made in that short gap still sees the old timestamp and may download once more. The normal window has the same gap today, and the cost is one extra download and one extra installation post, so I do not reorder those steps. The comment at the stamp should say that the age limit is measured from it too, because the timestamp now serves both purposes. If the download fails, a waiting caller is told false, which is the right answer for someone who asked for recent settings.

Tests should fix the timestamp, the interval and the offset in the preferences and check whether a request goes out. The cases worth pinning down are no limit inside the window, an age just within and just beyond the limit, a limit longer than the window after the window has ended, a timestamp in the future with and without a limit, and an empty `LOCAL_CONFIG` with a generous limit. One more case should combine `forceUpdate` with a generous limit and expect a download.

@@ -2,7 +2,8 @@
  * Keeps the SDK's remote configuration, cached as JSON in PinchSdk.sharedPreferences under
  * LOCAL_CONFIG. On construction, loadLocalConfig decodes the cached copy when the stored
  * SDK_VERSION matches, and otherwise clears it and forces a fetch. fetchConfiguration runs on an
- * IO coroutine: it skips the download while the cache is still fresh, and otherwise downloads,
+ * IO coroutine: it skips the download while the cache is still fresh and no older than the
+ * caller's optional age limit, and otherwise downloads,
  * decodes and stores changed content, restarts the SDK, stamps CONFIG_LAST_UPDATED and posts
  * installation details through sendInstallationInfo. Failures queue a later refresh through
  * WorkCoordinator, and callers waiting on a Continuation get true or false.
@@ -63,10 +64,18 @@
         loadLocalConfig()
     }
 
+    /**
+     * Resumes the continuation with true when the cache could be used or the download succeeded.
+     *
+     * maxAgeMillis is the highest age of the cached copy that the caller accepts. It can only
+     * shorten the normal freshness window, never extend it, and null applies that window alone.
+     * forceUpdate downloads regardless of it.
+     */
     fun fetchConfiguration(
         continuation: Continuation<Boolean>? = null,
         forceUpdate: Boolean = false,
         updateLocalConfiguration: Boolean = false,
+        maxAgeMillis: Long? = null,
     ) {
         // Without a key no request is made, and a waiting caller is told false at once.
         if (PinchSdk.apiKey == "<UNKNOWN>") {
@@ -75,18 +84,8 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            val lastUpdate =
-                PinchSdk.sharedPreferences.getLong("CONFIG_LAST_UPDATED", 0)
-            val rid = PinchSdk.sharedPreferences.getLong("RID", 0)
-
-            // Uses the cache while it is fresh: with lastUpdate 1000, an interval of 600000 and
-            // RID 5000, fetches are skipped until the clock reaches 606000. A zero timestamp, an
-            // empty cache or forceUpdate always fetches.
-            if (!forceUpdate &&
-                lastUpdate != 0L && System.currentTimeMillis() < lastUpdate + configuration.configConfig.updateIntervalMillis + rid &&
-                (!PinchSdk.sharedPreferences.getString("LOCAL_CONFIG", null)
-                    .isNullOrEmpty())
-            ) {
+            // Uses the cache while it is fresh enough for this caller; forceUpdate always fetches.
+            if (!forceUpdate && isCacheFresh(maxAgeMillis)) {
                 continuation?.resume(true)
                 return@launch
             }
@@ -133,7 +132,7 @@
                 }
 
                 // Stamped on both the changed and the unchanged path, which restarts the freshness
-                // window from now.
+                // window from now. The age limit of a caller is measured from this stamp as well.
                 PinchSdk.sharedPreferences.edit {
                     putLong(
                         "CONFIG_LAST_UPDATED", System.currentTimeMillis()
@@ -160,6 +159,33 @@
                 continuation?.resume(false)
             }
         }
+    }
+
+    /**
+     * Tells whether the cached copy can be used without a download. A zero timestamp or an empty
+     * cache is never fresh.
+     */
+    private fun isCacheFresh(maxAgeMillis: Long?): Boolean {
+        val lastUpdate =
+            PinchSdk.sharedPreferences.getLong("CONFIG_LAST_UPDATED", 0)
+        val rid = PinchSdk.sharedPreferences.getLong("RID", 0)
+        val cachedContent =
+            PinchSdk.sharedPreferences.getString("LOCAL_CONFIG", null)
+
+        if (lastUpdate == 0L || cachedContent.isNullOrEmpty()) {
+            return false
+        }
+
+        // With lastUpdate 1000, an interval of 600000 and RID 5000, the cache is fresh until the
+        // clock reaches 606000.
+        val now = System.currentTimeMillis()
+        if (now >= lastUpdate + configuration.configConfig.updateIntervalMillis + rid) {
+            return false
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown and the copy
+        // counts as too old for a caller with a limit.
+        return maxAgeMillis == null || now - lastUpdate in 0..maxAgeMillis
     }
 
     /**
